The test helper can only step the server a fixed number of ticks, so a test that waits for something to happen, such as a mob taking Steve as its target, has to guess a tick count. Too few makes the test flaky, too many makes it slow. A failed guess only shows up later as a bare assertion, with none of the server output that would explain it. Tests need a way to step until a condition holds, within a stated limit. They should also be able to see how long the wait took, and a failure should say what was awaited and show what the server printed.

Today the only way to advance the server is `tick(int ticks)`. It calls `SERVER.tickServer()` exactly `ticks` times and returns the slice of captured output printed meanwhile. That suits steps whose length is the point, like the two ticks `reset` uses so the phase manager evaluates. It does not suit waits for an event. The mob tests call `tick(60)` and then check, for example, that a skeleton's target is Steve. The 60 is a guess about how long the AI needs. If the guess is short, the `assertSame` fails with no hint of what the server logged. If it is generous, every run pays for ticks it does not need.

I want a helper that steps one tick at a time and checks a condition before each step and after it. It stops as soon as the condition holds. If the condition is still false once the given limit of ticks has been stepped, it fails. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and the limit. It returns the printed output the same way `tick` does, so callers can still look for messages such as "Spawn failed". A `BooleanSupplier` from the standard library fits best here. Callers already write checks like `near.getTarget()` inline, and a lambda over that needs no new type.

I could loop `tick(1)` from the test itself. That would scatter the same loop, mark arithmetic and failure message across every test, and each copy would decide on its own whether to check the condition before the first tick. One helper fixes the semantics. I also considered putting the timeout and polling into `tick` through an overload with a condition. Keeping `tick(int)` unchanged is clearer, because its callers mean "exactly this many".

The failure is an `AssertionError`, the same kind JUnit reports for a failed check. Its message names what was awaited and the limit, and it appends the output captured since the wait began. That output is the most useful evidence when a mob never acquires a target or a spawn silently fails. The console still shows everything anyway, because the tee in the static block is untouched.

Tests sometimes care about timing as well as outcome, for instance that a job happens within a phase's first few seconds. So the helper records how many ticks it stepped in a private static counter. A small accessor exposes that counter, documented as describing the last wait. It is reset to zero at the start of each wait. It is static like everything else here, which is fine because the test JVM drives a single server from one thread.

Edge cases. A condition that already holds takes no tick at all: the helper returns an empty string and the count stays 0. The limit check comes before each step. With a limit of 60 and a condition that never holds, the helper steps exactly 60 ticks. It checks once more after the 60th, then throws "… did not happen within 60 ticks". With a limit of 0 and a false condition it throws at once without ticking. A negative limit behaves the same way, because the comparison is `>=`.

Take a skeleton whose target is set after some number n of ticks, n at most 60. Under the present lines, `tick(60)` always runs 60 ticks and the assertion follows. Under the new lines, `tickUntil("skeleton targets Steve", () -> near.getTarget() == STEVE, 60)` returns after n ticks and the counter reads n. If the target never arrives, the old path fails at `assertSame` with only the two objects. The new path fails inside the wait, names the skeleton target wait, and carries the printed log.

Nothing existing changes: `run`, `tick`, `reset`, `spawn`, `output` and the `SERVER` and `STEVE` fields keep their signatures and behaviour, so current tests compile and behave as before. The only new import is `java.util.function.BooleanSupplier`. A test of the helper itself should pin down three things: an already true condition costs zero ticks, a condition that becomes true stops the stepping at that tick, and an unmet condition throws after exactly the limit.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +26,7 @@
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static final MinecraftServer SERVER;
     static final ServerPlayer STEVE;
+    private static int lastWait;
 
     static {
         PrintStream console = System.out;
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Steps the server one tick at a time until the condition holds, at most {@code limit} ticks;
+     * returns what it printed meanwhile. A condition that already holds takes no tick. Fails,
+     * naming what was awaited and showing what was printed, when the limit passes first.
+     */
+    static String tickUntil(String what, BooleanSupplier condition, int limit) {
+        int mark = output().length();
+        lastWait = 0;
+        while (!condition.getAsBoolean()) {
+            if (lastWait >= limit) {
+                throw new AssertionError(what + " did not happen within " + limit
+                        + " ticks; the server printed:\n" + output().substring(mark));
+            }
+            SERVER.tickServer();
+            lastWait++;
+        }
+        return output().substring(mark);
+    }
+
+    /** How many ticks the last {@link #tickUntil} stepped before its condition held. */
+    static int waited() {
+        return lastWait;
+    }
+
+    /**
      * A fresh scene: no mobs, Steve whole at the spawn point, the given phase and clock time (a
      * time on day 0 keeps the phase where it is set), evaluated by the phase manager.
      */
